Giving the deck page a new list of decks does not refresh it: the old cards stay on screen until somebody separately tells the list to redraw. A tap on a card that has just left the page also reaches the catalog click handler with position -1. Updating the decks should refresh the page by itself, and taps should only be reported with a real position.

Right now updateList stores the new list in decks and stops there. Nothing tells the RecyclerView that its data has changed, so the rows it has already bound stay as they are. Say three decks are showing and updateList receives two others: the adapter holds two decks, but the screen still has three rows built from the old ones, and a later layout may fail because the item count no longer matches what the RecyclerView expects. This works only if whoever calls updateList also remembers to notify, and the method neither does that nor says so.

The second problem is in the card's click listener. It passes holder.adapterPosition straight to onDeckClicked, although the comment beside it already admits that this value is -1 for a removed item. A tap that lands while a card is animating out therefore calls onDeckClicked(deck, -1), and a handler that uses the position as an index or reports it gets a meaningless number. The two problems are linked: after a full data change, RecyclerView answers NO_POSITION for the old holders until the next layout pass, so refreshing from updateList makes this window a normal part of every update. Fixing only the first would expose the second more often.

For the refresh I choose notifyDataSetChanged over working out differences between the old and new lists. A diff needs a dependable identity and a content comparison for Deck, and I have no basis for assuming either. It would also find nothing to do if a caller changed its own list in place and handed over the same instance, whereas a full notification redraws in that case too. The cost is that item animations are lost on an update, which I accept. A caller that already notifies after updateList should be unaffected apart from that, since both requests end in the same layout pass.

In the listener I read the position once and call the handler only when it is not RecyclerView.NO_POSITION. Falling back to the position from bind time would be wrong, because that slot may now belong to another deck. With the new lines, a tap on a card at position 2 still gives onDeckClicked(deck, 2), while a tap on the same card after its removal gives no call at all instead of -1.

Two consequences deserve a comment. Visible decks are bound again after an update, so onDeckShown reports them again. And RecyclerView rejects a data change during layout, which is when binding happens, so updateList must not be called from inside onDeckShown; whether any callback does that still has to be checked. Tests should pin down that updateList notifies observers, including for the same list instance and for an empty list, and that a click on a holder without a position never reaches the handler while an ordinary click passes its deck and position.

@@ -31,8 +31,15 @@
     private val scrollable: Scrollable
 ) : RecyclerView.Adapter<DeckAdapter.DeckViewHolder>() {
 
+    /**
+     * Replaces the decks and refreshes the page. Call it on the main thread and never from inside
+     * [DeckCallback.onDeckShown], because RecyclerView rejects data changes while it is binding.
+     */
     fun updateList(newDecks: List<Deck>) {
         decks = newDecks
+        // Everything is declared changed, without comparing the lists, so that a caller that
+        // changed its own list in place and passes the same instance gets a refresh too.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,12 +67,17 @@
             holder.terms?.visibility = if (deck.tncText.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so it follows moves made after
-                // binding. It is RecyclerView.NO_POSITION, which is -1, if the item has been
-                // removed.
-                catalogClickHandler?.onDeckClicked(deck, holder.adapterPosition)
+                // binding. It is RecyclerView.NO_POSITION if the item has been removed, or if the
+                // list was updated and the new layout is still pending. The card is then no longer
+                // part of the page, so the click is dropped.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    catalogClickHandler?.onDeckClicked(deck, clickedPosition)
+                }
             }
         }
-        // Runs on every bind, so an item scrolled back into view is reported again.
+        // Runs on every bind, so an item scrolled back into view is reported again, and so is
+        // every visible item after updateList.
         callback?.onDeckShown(deck, position)
     }
 
